The comparison list for a changed resident field spells out how to display that field twice: once for the base record and once for each modified copy. Registered residence, ethnicity, picture and plain fields are each handled in both places, and the lookup of the residence address is repeated as well. Anyone who adjusts how a field is shown has to find and match both versions, and a miss would make the base entry and its copies look different. Each field's presentation should be described once. The resulting lists, including order, titles, codes and picture addresses, must stay exactly as they are.

The comparison list is built in two stages. First comes an entry for the base record, then a loop adds an entry for each modified copy that differs. Each stage has its own switch over changeItem with the same four arms: registeredResidence, ethnicity, picture and a default. The arms set the same properties on a ChangeInfo and differ mostly in variable names, changeFrom and baseInfo in one, mChange and info in the other.

That is the whole problem: the two switches have to agree for the screen to make sense, yet nothing ties them together. If someone changes the separator between area name and street address in one arm, the base entry and the copies drift apart without any compile error. A new special field needs two new arms, and forgetting one quietly sends that side to the default title.

The residence address adds a smaller repetition. It is read reflectively through the getRegisteredResidenceAddress name in three places: the base arm, the comparison that decides whether a copy is skipped, and the copy arm. The field names registeredResidence and picture are also string literals in both the switches and the skip conditions, so a typo in one would just fail to match.

I want one private method that takes the field name, the record, that record's value and whether it is the first entry, and returns a filled ChangeInfo. Both stages call it. The address read gets its own small private method, and the three special field names become private constants. They are compile-time String constants, so they remain legal as case labels.

The residence arm hides the one real trap. Today the base arm sets the code and title from the bare changeFrom and only afterwards appends the address to it, because the loop compares against code plus address. If I appended first and then built the entry, the base code would contain the street address and the area lookup would receive the wrong key. So the base entry has to be created and added before changeFrom is extended, and the extension stays at the call site, guarded by the field name.

Take a base record with code 330102 and address "12 Lake Road". Under the present lines the base entry gets code 330102, other info "12 Lake Road" and a title made of the area string, a space and the address, after which changeFrom becomes "33010212 Lake Road". With the shared method the entry has the same three values, since it is built from the untouched 330102, and changeFrom then reaches the same combined text.

Now the copies. One with the same code and address concatenates to "33010212 Lake Road" and is skipped, before and after. One with code 330106 and the same address gives "33010612 Lake Road", which does not match, so it is listed with code 330106 and the title for that area. The comparison keeps its form; only the way the address is fetched gets shorter.

Pictures are the one arm where the stages truly differ. The base entry uses CommonUrl.residentPicture with the resident base id, while a copy uses CommonUrl.auditPicture with its temp id and the current time. With base id 7 and temp id 31, the codes are "7" and "31" today. I keep both forms side by side under the first flag, so they still come out as "7" and "31", and the distinction becomes easier to see than when the two halves sit far apart.

I considered leaving the picture arm out of the shared method and handling it in each stage, which would avoid the inner branch. That would put a special field back into both places, which is precisely what I am trying to get rid of. A strategy object per field is another route, but four short arms do not justify that much structure. A single switch with one inner branch is the smallest shape that does the job.

I leave the skip conditions as an ordered chain in the loop. They occur only once, so moving them elsewhere would save nothing. Together they also have an effect I do not want to disturb: if the base address is empty, changeFrom is just the code, and a copy with the same code but a new address passes the residence check and is then skipped by the plain equality check. That looks questionable, but it is existing behaviour and a separate decision, so it remains.

Null values go through unchanged. A copy whose ethnicity is null against a base of "01" is not equal, so it is listed with a null code and whatever DictUtil.get returns for null, as now. A null address still becomes the text "null" in concatenation, both in the title and in the combined comparison value. The shared method adds no guards, because a guard would alter what appears.

On errors, the reflective calls raise the same checked exceptions as the ones they replace, so the new methods declare ReflectiveOperationException and leave the handling where it already is. If reading the base address fails, the entry is never added, just as today, because the address is read while the entry is being built. A copy's entry is likewise added only once it is complete. The update time and subtitle are now set after the title and code instead of before, which makes no difference to a finished entry as long as the ChangeInfo setters are plain, which they probably are.

The base address is now read twice for the residence field, once for the entry and once for the comparison text. It is a getter call on a record already in memory, so I prefer that to returning two things from one method. No public member changes its name or signature, so the generated binding that holds an InfoChangeActivityVM as its view model is unaffected.

A test should pin the outcome for each of the four kinds of field, with a base record, one differing copy and one identical copy. It should check that the base entry comes first and is flagged as such, that the identical copy is missing, and that the residence code of the base entry contains no address. For pictures it should check that the base code is the resident base id, that a copy's code is its temp id, and that a copy whose picture did not change is left out.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class InfoChangeActivityVM extends BaseActivityVM {
+
+    // Fields that are shown with more than their plain value as title.
+    private static final String REGISTERED_RESIDENCE = "registeredResidence";
+    private static final String ETHNICITY = "ethnicity";
+    private static final String PICTURE = "picture";
 
     public String nationality;
     public Bundle bundle;
@@ -97,36 +102,13 @@
             ResidentBaseInfo baseInfo = changeInfoGroupObservableField.getValue().getResidentBaseInfo();
 
             String changeFrom = (String) method.invoke(baseInfo);
-            ChangeInfo changeFromInfo = new ChangeInfo();
+            changeInfoList.add(createChangeInfo(changeItem, baseInfo, changeFrom, true));
 
-            changeFromInfo.setFirst(true);
-
-            switch (changeItem) {
-                case "registeredResidence":
-                    changeFromInfo.setCode(changeFrom);
-                    String address = (String) ResidentBaseInfo.class.getMethod("getRegisteredResidenceAddress").invoke(baseInfo);
-                    changeFromInfo.setOtherInfo(address);
-                    changeFromInfo.setTitle(SmApplication.getAreaString(changeFrom) + " " + address);
-                    // From here changeFrom holds code plus address, the same form each copy's code
-                    // plus address is compared against below.
-                    changeFrom += address;
-                    break;
-                case "ethnicity":
-                    changeFromInfo.setCode(changeFrom);
-                    changeFromInfo.setTitle(DictUtil.get("民族", changeFrom));
-                    break;
-                case "picture":
-                    // The base picture is addressed by the resident base id, while copies are
-                    // addressed by their temp id.
-                    changeFromInfo.setPicUrl(CommonUrl.residentPicture(baseInfo.getResidentBaseId()));
-                    changeFromInfo.setCode(String.valueOf(baseInfo.getResidentBaseId()));
-                    break;
-                default:
-                    changeFromInfo.setTitle(changeFrom);
-                    break;
+            if (changeItem.equals(REGISTERED_RESIDENCE)) {
+                // From here changeFrom holds code plus address, the same form each copy's code
+                // plus address is compared against below. The base entry needs the bare code.
+                changeFrom += getRegisteredResidenceAddress(baseInfo);
             }
-
-            changeInfoList.add(changeFromInfo);
 
             // Each copy is read with the same reflected getter as the base value.
             for(ResidentBaseInfo info: changeInfoGroupObservableField.getValue().getResidentInfoTemps()) {
@@ -134,11 +116,11 @@
 
                 // A copy is skipped when its value equals the base value, so only real changes are
                 // listed. A null field in a copy counts as its own value.
-                if(changeItem.equals("picture") && !info.isPicChange()) {
+                if(changeItem.equals(PICTURE) && !info.isPicChange()) {
                     //图片没修改的话，就不显示出来
                     continue;
-                } else if (changeItem.equals("registeredResidence") &&
-                        changeFrom.equals(mChange + ResidentBaseInfo.class.getMethod("getRegisteredResidenceAddress").invoke(info))) {
+                } else if (changeItem.equals(REGISTERED_RESIDENCE) &&
+                        changeFrom.equals(mChange + getRegisteredResidenceAddress(info))) {
                     continue;
                 } else if(mChange == null ? changeFrom == null : mChange.equals(changeFrom)) {
                     continue;
@@ -147,37 +129,12 @@
 
                 // Copies are marked not-first, in contrast to the single base entry added before
                 // the loop.
-                ChangeInfo changeInfo = new ChangeInfo();
-                changeInfo.setFirst(false);
+                ChangeInfo changeInfo = createChangeInfo(changeItem, info, mChange, false);
                 //修改时间
                 changeInfo.setUpdateTime(info.getUpdateTime());
                 //修改信息的时间+信息来源
                 changeInfo.setSubTitle(TimeUtils.millis2String(info.getDate(), AppConstant.DEFAULT_LONG_DATE_H_M_FORMAT1)
                 + "-" + info.getSource());
-
-                switch (changeItem) {
-                    case "registeredResidence":
-                        changeInfo.setCode(mChange);
-                        String address = (String) ResidentBaseInfo.class.getMethod("getRegisteredResidenceAddress").invoke(info);
-                        changeInfo.setOtherInfo(address);
-                        // The title joins the area name for the code and the street address with a
-                        // space, the same format as the base entry.
-                        changeInfo.setTitle(SmApplication.getAreaString(mChange) + " " + address);
-                        break;
-                    case "ethnicity":
-                        changeInfo.setCode(mChange);
-                        changeInfo.setTitle(DictUtil.get("民族", mChange));
-                        break;
-                    case "picture":
-                        // The copy picture URL is built from the temp id and the current time in
-                        // milliseconds.
-                        changeInfo.setPicUrl(CommonUrl.auditPicture(info.getResidentTempId(), System.currentTimeMillis()));
-                        changeInfo.setCode(String.valueOf(info.getResidentTempId()));
-                        break;
-                    default:
-                        changeInfo.setTitle(mChange);
-                        break;
-                }
 
                 changeInfoList.add(changeInfo);
 
@@ -190,5 +147,48 @@
 
     }
 
+    /**
+     * Builds the entry for one record, base or copy. The value is that record's own value of the
+     * field, for the registered residence the bare code without the address.
+     */
+    private ChangeInfo createChangeInfo(String changeItem, ResidentBaseInfo info, String value,
+                                        boolean first) throws ReflectiveOperationException {
+        ChangeInfo changeInfo = new ChangeInfo();
+        changeInfo.setFirst(first);
+
+        switch (changeItem) {
+            case REGISTERED_RESIDENCE:
+                String address = getRegisteredResidenceAddress(info);
+                changeInfo.setCode(value);
+                changeInfo.setOtherInfo(address);
+                changeInfo.setTitle(SmApplication.getAreaString(value) + " " + address);
+                break;
+            case ETHNICITY:
+                changeInfo.setCode(value);
+                changeInfo.setTitle(DictUtil.get("民族", value));
+                break;
+            case PICTURE:
+                // The base picture is addressed by the resident base id, a copy by its temp id
+                // and the current time in milliseconds.
+                if (first) {
+                    changeInfo.setPicUrl(CommonUrl.residentPicture(info.getResidentBaseId()));
+                    changeInfo.setCode(String.valueOf(info.getResidentBaseId()));
+                } else {
+                    changeInfo.setPicUrl(CommonUrl.auditPicture(info.getResidentTempId(), System.currentTimeMillis()));
+                    changeInfo.setCode(String.valueOf(info.getResidentTempId()));
+                }
+                break;
+            default:
+                changeInfo.setTitle(value);
+                break;
+        }
+
+        return changeInfo;
+    }
+
+    private String getRegisteredResidenceAddress(ResidentBaseInfo info) throws ReflectiveOperationException {
+        return (String) ResidentBaseInfo.class.getMethod("getRegisteredResidenceAddress").invoke(info);
+    }
+
 
 }
